Both the property editor and the script editor only complain when nothing at all is selected. If the selection holds only objects the command cannot handle, the property editor still opens with no panels. The script editor opens no editor, and in both cases the menu item stays ticked. For the script editor, any objects other than buttons count as unhandled. The script editor also forgets the editors it showed last time, so unticking can no longer hide them. Both commands should treat such a selection like an empty one: say why and untick the menu item.

Both editor commands read the selection from the active canvas, and both handle one case up front. When getSelectedComponentObjects returns an empty Vector they show a JOptionPane message and call setSelected(false) on the menu item that was passed in. Any non-empty selection goes on to the building step, and neither command checks afterwards whether the building step produced anything.

In toolsPropertyEditor the building step clears the dialog with removeAll and then runs the long instanceof chain over the selection. The chain covers TextBoxObject, ButtonObject, RadioButtonObject, CheckBoxObject, ComboBoxObject, ListObject, both scrollbars, SliderObject and TableObject. An object of any other ComponentObject kind matches no branch, so it gets no panel. After the loop the dialog is placed at 750, 200 with size 270 by 500 and made visible whatever panels the loop added. If every selected object fell through the chain, the user gets an empty, non-resizable dialog and a ticked menu item, and nothing tells them why.

The script editor has the same gap. Only ButtonObject selections get an editor. After checking only that the selection is not empty, the method empties scriptEditorList by walking it backwards, and the comment there says this forgets the editors without hiding them. If the selection holds, say, two text boxes, the list ends up empty, no editor opens, and the menu item stays ticked. When the user unticks it, the false branch walks an empty list. Any editor opened by the previous successful call and still on screen can then no longer be hidden from the menu. This second effect is worse than the silent no-op.

I want one rule for both commands. A selection that contains nothing the command can work on is handled exactly like an empty one: a message explains it and the menu item is unticked, so the tick keeps matching what is on screen.

In the property editor I do not want to touch all ten branches to count the panels that are added. The chain already has a natural place for the opposite count: a final else that catches everything no branch matched. A local skippedCount, declared just before the try, is incremented there. After the loop the dialog is shown only when skippedCount is smaller than componentVector.size(). When the two are equal, no panel was added. In that case the command hides the dialog, shows "None of the selected component objects has editable properties" and unticks pMenuItem. The dialog is probably hidden already when a true call arrives, since the tick normally follows visibility. But removeAll has just emptied it, so hiding it explicitly costs nothing and avoids leaving an empty window up. I could instead query the panel container's child count, but the file never calls such a method on getPropertyEditor(), and the counter depends only on the chain itself.

Take a selection of one object of a kind outside the ten tested. Today componentVector.size() is 1, no panel is added, and the dialog appears empty at 750, 200. With the new lines skippedCount is 1, which equals the size, so the message appears, the item is unticked and no dialog shows. With a TextBoxObject plus such an object, skippedCount is 1 and the size is 2. The dialog then shows one panel titled with the text box's name, exactly as it does today.

I deliberately show no message when only some of the objects are skipped. A popup every time a mixed selection is opened would be noise, and the dialog still does something useful in that case. The existing exception path is unchanged: a ClassCastException or a failure inside a panel's compose still ends in the catch before the new check runs. As the comment there says, the dialog stays hidden and the item stays ticked.

In the script editor the check has to come before the list is cleared, because clearing is what loses track of the previously shown editors. A short loop over componentVector looks for any ButtonObject. If none is found, the method shows "Please select at least one button; only buttons have scripts.", unticks sMenuItem and returns. The string concatenation follows the style of the existing empty-selection message. Returning leaves scriptEditorList as the last successful call left it, so a later false call still hides those editors. A return fits here because nothing in the method follows the if/else for the true case.

Take a selection of two TextBoxObjects. Today the list is emptied, no editor opens, and the item stays ticked. With the new lines the list keeps whatever editors it held, the user is told why nothing opened, and the item is unticked. A selection of one button and one text box passes the check and runs the old path unchanged: one editor is shown or reshown and recorded in the list.

Several comments describe behaviour this touches. The class header says the editors show a message only when nothing is selected, and it needs to mention the new case. The constructor comment says the list holds the editors opened by the latest call with true, and the false branch says it hides the editors recorded by the last show call. Both become "the latest call that found a selected button". The comments on the chain and on the catch stay correct as they are.

A test should pin down four cases. A selection made only of unsupported objects leaves the property dialog hidden and the menu item unticked. A mixed selection still shows the dialog with one panel per supported object. A button-free selection for the script editor unticks the item and leaves scriptEditorList untouched. After a successful call with a button followed by a button-free call, a false call still hides the first editor.

@@ -3,8 +3,9 @@
  * filling a property dialog for the components selected on the active canvas, and opening script
  * editors for selected buttons. The constructor stores itself in a static field, and the static
  * methods near the end forward to that instance. Both editor commands read the current selection
- * from the active window's canvas when called. If nothing is selected they show a message and
- * untick the menu item; with false they hide their windows. The slide show and explorer commands
+ * from the active window's canvas when called. If nothing is selected, or the selection holds
+ * nothing the command can work on, they show a message and untick the menu item; with false they
+ * hide their windows. The slide show and explorer commands
  * are empty.
  */
 package valnovia.tools;
@@ -66,8 +67,8 @@
     // methods act on the last one.
     tools = this;
 
-    // Holds the editors opened by the latest toolsScriptEditor call with true, which a call with
-    // false later hides.
+    // Holds the editors opened by the latest toolsScriptEditor call with true that found a
+    // selected button, which a call with false later hides.
     scriptEditorList = new Vector();
   }
 
@@ -150,6 +151,9 @@
                propertyEditorDialog.getPropertyEditor().removeAll();
 
                 Iterator itr=componentVector.iterator();
+                // Counts the selected objects that get no property panel, so a selection made up
+                // only of such objects can be reported instead of showing an empty dialog.
+                int skippedCount = 0;
                 try
                 {
                 // iterating over elements of the vector
@@ -223,13 +227,29 @@
                     propertyEditorDialog.addComponentPanel(temp.compose(), title);
 System.out.println("i am tester");
                   }
+                  else
+                  {
+                    skippedCount++;
+                  }
 
                 }
-                // Position and size are fixed at x 750, y 200, 270 wide and 500 high, and the user
-                // cannot resize the dialog.
-                propertyEditorDialog.setBounds(750, 200, 270, 500);
-                propertyEditorDialog.setResizable(false);
-                propertyEditorDialog.setVisible(true);
+                // When no selected object got a panel the dialog would be empty, so it is kept
+                // hidden, the user is told and the menu item is unticked, as for an empty
+                // selection. A partly supported selection still shows the panels it got.
+                if (skippedCount == componentVector.size())
+                {
+                  propertyEditorDialog.setVisible(false);
+                  JOptionPane.showMessageDialog(null, "None of the selected component objects has editable properties");
+                  pMenuItem.setSelected(false);
+                }
+                else
+                {
+                  // Position and size are fixed at x 750, y 200, 270 wide and 500 high, and the
+                  // user cannot resize the dialog.
+                  propertyEditorDialog.setBounds(750, 200, 270, 500);
+                  propertyEditorDialog.setResizable(false);
+                  propertyEditorDialog.setVisible(true);
+                }
               }
               catch(Exception e)
               {
@@ -265,6 +285,25 @@
       }
       else
       {
+      // Only buttons carry scripts, so a selection without any ButtonObject is reported like an
+      // empty one. The check comes before the list is cleared, so the editors recorded by the
+      // last call that found a button can still be hidden later.
+        boolean buttonSelected = false;
+        for (int b=0;b < componentVectorSize ;b++ )
+        {
+          if (componentVector.elementAt(b) instanceof ButtonObject)
+          {
+            buttonSelected = true;
+            break;
+          }
+        }
+        if ( !buttonSelected )
+        {
+          JOptionPane.showMessageDialog( null, "Please select at least one " +
+            "button; only buttons have scripts." );
+          sMenuItem.setSelected( false );
+          return;
+        }
       // Remove all ScriptEditors from the list
         int scriptEditorListSize = scriptEditorList.size();
         // Walking from the end removes each entry without shifting the indexes still to visit; it
@@ -304,8 +343,8 @@
     }
     else 
     {
-      // Hides only the editors recorded by the last show call; the list is kept, so a second call
-      // with false hides the same editors again.
+      // Hides only the editors recorded by the last show call that found a button; the list is
+      // kept, so a second call with false hides the same editors again.
       int scriptEditorListSize = scriptEditorList.size();
       for (int k=0;k < scriptEditorListSize ;k++ )
       {
